The service that sends a user's answer to an offer always labels that offer as type "CLI" in the request body, and code using the service has no say in it. Anyone handling a different kind of offer would have to copy the class or send a wrong label. Let the code that creates the service state which offer type it is answering, and reject a null or blank type with an IllegalArgumentException at that moment. Code that states no type must keep working unchanged and keep sending "CLI".

The body sent for an offer answer has three fields. Two of them, transientReference and offerResponse, come from the caller, but the middle one is the literal "CLI" written straight into the put call. The comment above the builder says as much: offerType is always "CLI". So the class looks like a general way to answer an offer, yet it can only ever answer one kind. Nothing in the invokeAccountService signature hints at that limit, because it takes a reference, a response and a callback and no type at all.

The need is therefore for one more input with a default. The type is a property of the flow that uses the service, not of each individual answer: a screen that deals with one kind of offer deals with it for its whole life. That makes the constructor the natural home. I hold the type in a final field, so an instance created for one type sends that type on every call and cannot drift between requests.

The other obvious route is an extra String on invokeAccountService. I decide against it because that method already begins with two strings side by side, and a third would make it easy to swap the type with the reference or the response without the compiler noticing. A setter would be worse still, since it would allow the type to change between calls on a shared instance. With the constructor, the existing method keeps its signature and there is only one place to get the type right.

Compatibility matters here. CliInterruptOfferFragment creates the service with no arguments and then calls invokeAccountService with a reference, an action and a callback. Declaring a constructor that takes a type removes the implicit no-argument one, so I have to write that one out explicitly, delegating with "CLI" as the default. That caller then compiles as it does today and sends the same type.

As an example, take the reference "T1" and the response "Y". Under the present lines the body is transientReference "T1", offerType "CLI", offerResponse "Y", and no other type can be obtained. Under the new lines a service made with no arguments gives exactly those three values, while one made with "ABC" gives "T1", "ABC" and "Y". The field names and the sequence of the put calls stay the same, so only the value of offerType can differ, and only when somebody asks for it.

A missing type needs a deliberate answer. As the comment on the body builder notes, org.json removes a key that is put with a null value, so a null type would silently produce a request without offerType. The literal can never cause that today, but a supplied value could. I reject null and blank values in the constructor with an IllegalArgumentException, so the mistake surfaces where the service is created instead of coming back later as a server failure. An accepted value is stored exactly as given: I do not trim it or change its case, because the server decides what a valid type looks like.

For the same reason I do not restrict the type to a known list. "CLI" is the only value these lines establish, and inventing others would be guesswork. Whether the update-offer endpoint accepts a given other type still has to be checked with whoever runs it before a flow relies on it. Two comments also need attention: the one on the body builder becomes false once the type can vary, and the class header should say where the type comes from, since that is where a reader learns what the request contains.

Tests can work on the built JSON object without any network traffic. They should pin down that the no-argument service still yields "CLI", that a service made with "ABC" yields "ABC" on two successive bodies, and that the reference and response are carried through in both cases. Null, the empty string and a string of spaces should each throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * fingerprint from handsetProfile and the stored locale as headers. Unlike the retrieve calls it
  * sets no iv-user header, so the offer is identified only by the body's transient reference.
  * Callbacks run on the main looper, and onError maps failures to a message and HTTP status, with 0
- * when there is no server response.
+ * when there is no server response. The body's offer type is "CLI" unless the service is
+ * constructed for another type, and one instance sends the same type on every call.
  */
 package com.dratabex.triangle.triangleService;
 
@@ -28,6 +29,36 @@
 import org.json.JSONObject;
 
 public class MASUpdateOfferService {
+
+    // Sent when the service is created without naming an offer type.
+    private static final String DEFAULT_OFFER_TYPE = "CLI";
+
+    // Fixed for the life of the instance, so it cannot change between two calls.
+    private final String offerType;
+
+    /**
+     * Creates a service that answers offers of the default type, "CLI".
+     */
+    public MASUpdateOfferService() {
+        this(DEFAULT_OFFER_TYPE);
+    }
+
+    /**
+     * Creates a service that answers offers of the given type. The type is sent exactly as given;
+     * whether it is a known one is left to the server.
+     *
+     * @param offerType value for the offerType field of the request body
+     * @throws IllegalArgumentException if offerType is null or blank
+     */
+    public MASUpdateOfferService(String offerType) {
+
+        // A null would make org.json drop the field, and the request would go out without a type.
+        if(offerType == null || offerType.trim().isEmpty()) {
+            throw new IllegalArgumentException("offerType must not be null or blank");
+        }
+
+        this.offerType = offerType;
+    }
 
     public void invokeAccountService(String transientReference, String offerResponse, final VolleyCallback accountServiceCallback){
 
@@ -94,7 +125,9 @@
     }
 
     /**
-     * Builds {"transientReference", "offerType", "offerResponse"}, with offerType always "CLI".
+     * Builds {"transientReference", "offerType", "offerResponse"}, with offerType being the type
+     * this service was constructed for, "CLI" by default. The constructor refuses a null type, so
+     * only the two arguments can be missing from the body:
      * org.json removes a key put with a null value, so a null argument drops that field instead of
      * sending null.
      */
@@ -105,7 +138,7 @@
         try {
 
             reqBodyObj.put("transientReference", transientReference);
-            reqBodyObj.put("offerType", "CLI");
+            reqBodyObj.put("offerType", offerType);
             reqBodyObj.put("offerResponse", offerResponse);
 
         } catch (JSONException e) {
